The four hint pack product ids are written out twice in the billing callbacks: once as a nested ternary that picks the id for a purchase setup, and again as a four-branch if/else chain that matches price details to labels. Each branch also repeats the same two steps by hand. This makes it easy to rename or reorder a pack in one place and forget the other. The pack ids should live in one ordered place, with each pack's position driving both the purchase lookup and the label update. Behaviour must stay exactly as it is today.

Today the pack identity is spread across two callbacks. In onBillingSetupFinished, kinds 11, 13, 15 and 17 pick their product id with a three-level nested ternary. In onProductDetailsResponse, kind 18 walks the returned details and runs an if/else chain over the same four strings. Each branch stores formattedPrice into one of textValueOne to textValueFour and then posts a LabelUpdater with a hard-coded index from 0 to 3. The link between "buy_120_hints", index 1 and textValueTwo is only implied by the order of the branches. Nothing ties the ternary's order to the chain's order.

The cleaner form is one ordered array of the four pack ids, where a pack's position is the index LabelUpdater already receives. The ternary becomes an array lookup. The kinds step by two from 11, so (kind - 11) / 2 maps 11, 13, 15 and 17 to 0, 1, 2 and 3. A short comment states that mapping. The if/else chain becomes a lookup of the product id's position. A position of -1 means the product is not a hint pack and is skipped. Otherwise the price goes into the matching field and the label update is posted with that same position.

The four price fields on GetHints are separate fields, not an array, so one small switch has to stay. I put it in a helper that takes the position and the price. It is the only place left that knows which field belongs to which pack. I don't change GetHints or LabelUpdater. Both live elsewhere, and LabelUpdater's constructor keeps taking the same holder and index it gets today.

I thought about a switch on kind in the setup callback instead of the arithmetic. That would only move the id list into case labels and bring back the duplication I want to remove. A map from id to index would be heavier than a four-element linear scan, and it would make the order less obvious. The array keeps the order visible in one line.

Behaviour must stay identical, including order. In each matched iteration the price is still stored before runOnUiThread is called, so the existing comment stays true. The matching still uses the literal id's equals on details.productId, so a null productId matches nothing, as before. Unknown ids such as "remove_ads_1" fall through silently in both versions. The list == null guard and the responseCode check in setup are untouched. The remove-ads branch in kind 22 is unrelated to hint packs and stays as it is.

Two examples. Take a setup callback with kind 15. Today the ternary falls through to its third arm and yields "buy_300_hints". After the change, (15 - 11) / 2 is 2, and HINT_PACK_IDS[2] is "buy_300_hints". The query built by packRequest is the same, and the follow-up ActivityRef still gets kind 12.

Next, take a kind 18 response whose list holds one detail with productId "buy_120_hints" and formattedPrice "1,99 €". Today the second branch sets textValueTwo to "1,99 €" and posts LabelUpdater(this, 1). After the change, packIndex returns 1 and storePackPrice sets textValueTwo. The same LabelUpdater(this, 1) is posted. A detail with productId "remove_ads_1" does nothing either way.

A test should check that every setup kind maps to the same id as before. It should also check that, for each of the four ids in a kind 18 response, the matching textValue field and LabelUpdater index are set in the same order. A non-pack id or a null id should leave all four fields untouched.

@@ -28,6 +28,9 @@
     public final Object target;
     public final int kind;
 
+    /** Product ids of hint packs one to four; a pack's position is also its label index. */
+    private static final String[] HINT_PACK_IDS = {"buy_50_hints", "buy_120_hints", "buy_300_hints", "buy_800_hints"};
+
     public ActivityRef(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -44,6 +47,40 @@
         ProductEntry product = productBuilder.build();
         request.setProductList(new SingleItemList(product));
         return request.build();
+    }
+
+    /**
+     * Position of a hint pack product id, or -1 when it is not one of the four packs.
+     */
+    private static int packIndex(String productId) {
+        for (int i = 0; i < HINT_PACK_IDS.length; i++) {
+            if (HINT_PACK_IDS[i].equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the price of the pack at the given position in its GetHints field.
+     */
+    private static void storePackPrice(GetHints hints, int index, String price) {
+        switch (index) {
+            case 0:
+                hints.textValueOne = price;
+                return;
+            case 1:
+                hints.textValueTwo = price;
+                return;
+            case 2:
+                hints.textValueThree = price;
+                return;
+            case 3:
+                hints.textValueFour = price;
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -63,7 +100,8 @@
             case 15:
             case 17: {
                 GetHints hints = ((HintsPurchaseListener) this.target).hints;
-                String productId = this.kind == 11 ? "buy_50_hints" : this.kind == 13 ? "buy_120_hints" : this.kind == 15 ? "buy_300_hints" : "buy_800_hints";
+                // Setup kinds 11, 13, 15 and 17 stand for packs one to four.
+                String productId = HINT_PACK_IDS[(this.kind - 11) / 2];
                 // The details arrive in kind 12, which starts the purchase flow.
                 hints.billingClient.queryProductDetailsAsync(packRequest(productId), new ActivityRef(this.target, 12));
                 return;
@@ -98,19 +136,12 @@
                 GetHints hints = ((HintsBillingRunnable) this.target).holder.hints;
                 // Each price is stored before its label is written on the UI thread.
                 for (ProductDetails details : list) {
-                    if ("buy_50_hints".equals(details.productId)) {
-                        hints.textValueOne = details.formattedPrice;
-                        hints.runOnUiThread(new LabelUpdater(this, 0));
-                    } else if ("buy_120_hints".equals(details.productId)) {
-                        hints.textValueTwo = details.formattedPrice;
-                        hints.runOnUiThread(new LabelUpdater(this, 1));
-                    } else if ("buy_300_hints".equals(details.productId)) {
-                        hints.textValueThree = details.formattedPrice;
-                        hints.runOnUiThread(new LabelUpdater(this, 2));
-                    } else if ("buy_800_hints".equals(details.productId)) {
-                        hints.textValueFour = details.formattedPrice;
-                        hints.runOnUiThread(new LabelUpdater(this, 3));
+                    int index = packIndex(details.productId);
+                    if (index < 0) {
+                        continue;
                     }
+                    storePackPrice(hints, index, details.formattedPrice);
+                    hints.runOnUiThread(new LabelUpdater(this, index));
                 }
                 return;
             }
